When brewing recipe registration fails, the log only says "Failed to register BAFF brewing recipes" plus a stack trace. It does not say which step broke or how many recipes were already registered, and the success message gives no count. Failures should be easy to pinpoint from the log alone.

Inside the enqueued work, `commonSetup` does four things in one try block. It resolves `ModItems.CORE_OF_THE_CURSED.get()` into an `Ingredient`, then calls `BrewingRecipeRegistry.addRecipe` three times, once each for `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`. Any exception falls into a single catch that logs a fixed message with the throwable. The existing comment notes that recipes added before a failure stay registered and the rest are skipped. So a failure leaves the game in a partial state, and the log does not say what that state is. The stack trace points at a line number at best. The success line also does not confirm how many recipes were actually added.

I want to keep one try/catch so that control flow and partial-registration behaviour stay as they are. Inside the lambda and before the try, I declare two locals: a `step` description and a `registered` counter. I set `step` before each risky operation and increment `registered` after each successful `addRecipe`. These are locals of the lambda body rather than captured variables, so mutating them is fine.

I considered wrapping each recipe in its own try/catch. That would change behaviour, because later recipes would be attempted after an earlier one fails, and this task is only about diagnostics. I also considered folding the three calls into a loop over the item types. That reshapes working code for no extra diagnostic value. The logger calls use `{}` placeholders with the throwable as the last argument, which the usual logging APIs treat as the exception to print. I also update the header comment, which currently says only that success or the exception is logged.

Here are two examples. If `CORE_OF_THE_CURSED` is not yet registered and `get()` throws, the old output is "Failed to register BAFF brewing recipes" plus the trace. The new output is "Failed to register BAFF brewing recipes while resolving CORE_OF_THE_CURSED (0 of 3 registered before the failure)". If the second `addRecipe` throws, the new message reads "...while adding recipe for Items.f_42736_ (1 of 3 registered before the failure)". On full success, the message becomes "BAFF brewing recipes registered successfully! (3 recipes)". A test should pin the reported step and count in the failure path.

@@ -1,7 +1,8 @@
 /*
  * Adds three brewing recipes that use CORE_OF_THE_CURSED to turn a bottle holding Potions.f_43602_
  * into the same item type holding ZAY_SAUCE, one recipe for each of three item types. commonSetup
- * listens for FMLCommonSetupEvent and logs either success or the caught exception.
+ * listens for FMLCommonSetupEvent and logs either success with the number of recipes added or,
+ * on failure, the step that failed, how many recipes were already added, and the caught exception.
  */
 package net.jalderen.baff;
 
@@ -31,6 +32,9 @@
         // enqueueWork defers the recipe additions to the main thread instead of running them
         // inside the parallel setup event.
         event.enqueueWork(() -> {
+            // Track progress so a failure log says which step broke and how far registration got.
+            String step = "resolving CORE_OF_THE_CURSED";
+            int registered = 0;
             try {
                 // Register Zay Sauce brewing recipes
                 Ingredient coreIngredient = Ingredient.m_43929_(ModItems.CORE_OF_THE_CURSED.get());
@@ -38,26 +42,33 @@
                 // StrictNBTIngredient also compares the potion tag written by m_43549_, so only a
                 // bottle carrying Potions.f_43602_ matches. The output keeps the input's item type
                 // and swaps in ZAY_SAUCE.
+                step = "adding recipe for Items.f_42589_";
                 BrewingRecipeRegistry.addRecipe(
                         StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)),
                         coreIngredient,
                         PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.ZAY_SAUCE.get()));
+                registered++;
 
+                step = "adding recipe for Items.f_42736_";
                 BrewingRecipeRegistry.addRecipe(
                         StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_)),
                         coreIngredient,
                         PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.ZAY_SAUCE.get()));
+                registered++;
 
+                step = "adding recipe for Items.f_42739_";
                 BrewingRecipeRegistry.addRecipe(
                         StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), Potions.f_43602_)),
                         coreIngredient,
                         PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.ZAY_SAUCE.get()));
+                registered++;
 
-                BAFF.LOGGER.info("BAFF brewing recipes registered successfully!");
+                BAFF.LOGGER.info("BAFF brewing recipes registered successfully! ({} recipes)", registered);
             } catch (Exception e) {
                 // If any addition throws, recipes added before the failure stay registered and the
-                // remaining ones are skipped.
-                BAFF.LOGGER.error("Failed to register BAFF brewing recipes", e);
+                // remaining ones are skipped; the log names the failing step and the count so far.
+                BAFF.LOGGER.error("Failed to register BAFF brewing recipes while {} ({} of 3 registered before the failure)",
+                        step, registered, e);
             }
         });
     }
